In the incomplete-profile sheet, finished steps are not styled alike. When the photo has already been uploaded, the photo step's status chip is set to 10sp, but the personal-details chip is never resized and keeps whatever size the layout gives it. The same happens when only the personal details are finished. Two steps in the same state should look the same, otherwise the list suggests a difference that does not exist. Please give every finished step identical styling, including the 10sp chip text, and leave what each user status marks and opens as it is.

The sheet marks a step as finished by changing a fixed group of views. The number is hidden, the tick is shown, the label gets another colour and shrinks to 12sp, the status chip gets a new text and the green_38 background, and the description and button disappear. Personal details and photo upload both go through this list, so I expect them to look the same once they are finished.

They do not quite match. In showVerifyProfileView the photo chip, tv_photo_upload_status, has its textSize set to 10F before its text and background are set. The personal-details chip, tv_personal_details_status, gets the same text and the same background, but its textSize is never touched. The comment above the photo line even says so: only the photo chip is resized, and the other one keeps its layout size.

The cause is duplication. The personal-details block is written out in full in both showAddPhotoView and showVerifyProfileView, and the photo block is a third copy of the same recipe with other view ids. The doc comment on showVerifyProfileView warns that any change to the styling must be made in both methods. The size was set for one step and never reached the other, which is the kind of drift that such a warning cannot prevent.

Take an unverified user whose isPhotoUpdated is true. Today showVerifyProfileView runs, both labels end up at 12sp, the photo chip ends up at 10sp, and the personal-details chip stays at its inflated size. If that inflated size is, say, 12sp, the two finished chips sit in the same list at 12sp and 10sp. After the change both chips are set to 10sp, whatever the layout says.

Now take an unverified user whose isPhotoUpdated is false. Today showAddPhotoView runs and marks personal details as finished without setting the chip size, so that chip again keeps its layout size. After the change it is 10sp here too. The personal-details step therefore looks the same before and after the photo is uploaded, instead of depending on which method happened to style it.

The smallest repair would be to set textSize to 10F on the personal-details chip in both methods. That corrects the symptom, but it leaves three copies of the recipe and the same trap for the next styling change. Since the copies are what let the sizes diverge, I would rather have one function, markStepDone, own the finished look and take the six view ids that differ between steps.

The opposite repair would be to drop the 10F from the photo chip and let both chips use their layout sizes. I decide against it for two reasons. The explicit 10F is the only statement in this code about how large a finished chip should be, and it fits with the label, which is explicitly set to 12F in the same state. Relying on the layout would also make the two chips match only if their inflated sizes happen to agree, and that would still have to be checked.

On top of markStepDone I want two small functions, markPersonalDetailsDone and markPhotoUploadDone, which only supply the ids. They keep setUpDialogState readable, because six resource ids in a row inside a nested condition would obscure the decision being made there. Passing the ids by name in those two functions also guards against swapping two of them, since all six parameters are plain Int values and the compiler would accept any order.

With those in place, marking finished steps can move to setUpDialogState. Personal details are finished in both branches of the isPhotoUpdated check, so markPersonalDetailsDone goes before that check. The photo step is finished only when isPhotoUpdated is true, so markPhotoUploadDone goes into that branch, just ahead of showVerifyProfileView. After that, showAddPhotoView and showVerifyProfileView only have to present the step that comes next.

The outer condition stays exactly as it is. A status other than USER_UNVERIFIED still skips all of this, so the inflated step display remains in that case, and the same holds when there are no arguments. This matters because RpoolPointActivity creates the dialog with the empty constructor and shows it, and neither the constructor nor the way of showing the sheet may change for it.

Order within the styling is not a concern. The calls act on separate properties of separate views, and setting the chip's size before its text, as the photo block does today, gives the same result as the reverse. Everything still runs synchronously inside setUpDialogState, so requireView() is as valid for the new functions as it is for the present ones. The numeric colour and string resources are carried over with the same values, because the finished colour and chip text are not what is wrong here.

Several comments have to follow the code. The warning about keeping two methods in step no longer applies, and neither does the remark that only the photo chip is resized. The note beside btn_open_office_details says that the other two buttons are hidden above, which would become false, because they are then hidden before showVerifyProfileView is called. The description of setUpDialogState should also say that personal details are marked done in either case, and the header comment is a good place to say where the finished look lives.

A test should launch the fragment with an unverified status and isPhotoUpdated set to true, then assert that the two status chips report the same textSize. It should also check that both ticks are visible, that both numbers, descriptions and buttons are gone, and that btn_open_office_details is visible. Comparing the two chips with each other is sturdier than comparing with a literal, because the textSize getter returns pixels while the setter takes sp.

A second case with isPhotoUpdated set to false should assert that personal details are marked as finished with the same chip size as in the first case, and that img_two_tick has not been made visible. That pins down the one mistake this structure could introduce, namely calling markPhotoUploadDone outside its branch. A third case with a different status should confirm that neither step is marked at all.

@@ -4,7 +4,8 @@
  * the sheet in order: it hides the offer-related views, reads the user status passed in the
  * arguments to mark finished steps and reveal the next step's button, wires the three step
  * buttons, and fills the header texts. onCreateDialog makes the sheet open fully expanded rather
- * than at its peek height. Every helper reads views through requireView(), so each must run only
+ * than at its peek height. markStepDone alone defines how a finished step looks, so all finished
+ * steps are styled alike. Every helper reads views through requireView(), so each must run only
  * after onCreateView has returned a view.
  */
 package `in`.redbus.greenride.home
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Only the unverified status changes the layout. With a photo already uploaded, steps one and
-     * two are marked done and step three is opened; otherwise only step one is marked done and
-     * step two is opened.
+     * Only the unverified status changes the layout. Step one is then marked done in either case.
+     * With a photo already uploaded, step two is marked done as well and step three is opened;
+     * otherwise step two is opened.
      */
     private fun setUpDialogState() {
         arguments?.let {
@@ -114,7 +115,9 @@
             // arguments bundle.
             var rpoolUserStatusResponse = it.get("RPOOL_USER_STATUS_DATA") as RpoolUserStatusResponse
             if (rpoolUserStatusResponse.userStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode) {
+                markPersonalDetailsDone()
                 if (rpoolUserStatusResponse.isPhotoUpdated) {
+                    markPhotoUploadDone()
                     showVerifyProfileView()
                 } else {
                     showAddPhotoView()
@@ -170,35 +173,24 @@
     }
 
     /**
-     * Marks step one as done and makes step two current: the number is swapped for a tick, the
-     * label is restyled, and the status chip gets a green background. Step two's number is then
-     * highlighted, and its description and upload button are shown.
+     * Marks step one, the personal details, as done.
+     */
+    private fun markPersonalDetailsDone() {
+        markStepDone(
+            numberId = R.id.tv_one,
+            tickId = R.id.img_one_tick,
+            labelId = R.id.tv_complete_profile,
+            statusId = R.id.tv_personal_details_status,
+            descriptionId = R.id.tv_personal_description,
+            buttonId = R.id.btn_open_personal_registration
+        )
+    }
+
+    /**
+     * Makes step two current: its number is highlighted, and its description and upload button are
+     * shown. Step one is marked done separately by setUpDialogState.
      */
     private fun showAddPhotoView() {
-        //verify personal details
-        requireView().findViewById<AppCompatTextView>(R.id.tv_one).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_one_tick).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                2131100013
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).textSize = 12F
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status)
-            .setText(2131886906)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green_38
-                )
-            )
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_description).visibility =
-            View.GONE
-        requireView().findViewById<Button>(R.id.btn_open_personal_registration).visibility =
-            View.GONE
-
         //upload photo
         requireView().findViewById<AppCompatTextView>(R.id.tv_two)
             .setTextColor(Color.WHITE)
@@ -213,61 +205,23 @@
     }
 
     /**
-     * Marks steps one and two as done and makes step three current. The step-one block repeats
-     * showAddPhotoView line for line, so any change to that styling must be made in both methods.
+     * Marks step two, the photo upload, as done.
+     */
+    private fun markPhotoUploadDone() {
+        markStepDone(
+            numberId = R.id.tv_two,
+            tickId = R.id.img_two_tick,
+            labelId = R.id.text_upload_photo,
+            statusId = R.id.tv_photo_upload_status,
+            descriptionId = R.id.tv_photo_upload_description,
+            buttonId = R.id.btn_open_upload_photo
+        )
+    }
+
+    /**
+     * Makes step three current. Steps one and two are marked done separately by setUpDialogState.
      */
     private fun showVerifyProfileView() {
-        //verify personal details
-        requireView().findViewById<AppCompatTextView>(R.id.tv_one).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_one_tick).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                2131100013
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.tv_complete_profile).textSize = 12F
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status)
-            .setText(2131886906)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_details_status)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green_38
-                )
-            )
-        requireView().findViewById<AppCompatTextView>(R.id.tv_personal_description).visibility =
-            View.GONE
-        requireView().findViewById<Button>(R.id.btn_open_personal_registration).visibility =
-            View.GONE
-
-        //upload photo
-        requireView().findViewById<AppCompatTextView>(R.id.tv_two).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.img_two_tick).visibility = View.VISIBLE
-
-        requireView().findViewById<AppCompatTextView>(R.id.text_upload_photo)
-            .setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    2131100013
-                )
-            )
-        requireView().findViewById<AppCompatTextView>(R.id.text_upload_photo).textSize = 12F
-        // Only the photo chip is resized here; the personal-details chip keeps its layout size.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_status).textSize = 10F
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_status)
-            .setText(2131886906)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_status)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.green_38
-                )
-            )
-        requireView().findViewById<AppCompatTextView>(R.id.tv_photo_upload_description).visibility =
-            View.GONE
-        requireView().findViewById<Button>(R.id.btn_open_upload_photo).visibility = View.GONE
-
         requireView().findViewById<AppCompatTextView>(R.id.tv_three)
             .setTextColor(Color.WHITE)
         requireView().findViewById<AppCompatTextView>(R.id.tv_three).background =
@@ -275,9 +229,49 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_verify_profile).textSize = 14F
         requireView().findViewById<AppCompatTextView>(R.id.tv_verify_profile_description).visibility =
             View.VISIBLE
-        // Personal and upload buttons are hidden above, so after this method the office-details
-        // button is the only one of the three that is shown.
+        // setUpDialogState has already hidden the personal and upload buttons through markStepDone,
+        // so the office-details button is the only one of the three that is shown.
         requireView().findViewById<Button>(R.id.btn_open_office_details).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives one step the finished look: the number is swapped for a tick, the label and the status
+     * chip are restyled, and the description and button are hidden. Every finished step goes
+     * through here, so a styling change applies to all of them.
+     */
+    private fun markStepDone(
+        numberId: Int,
+        tickId: Int,
+        labelId: Int,
+        statusId: Int,
+        descriptionId: Int,
+        buttonId: Int
+    ) {
+        requireView().findViewById<AppCompatTextView>(numberId).visibility = View.GONE
+        requireView().findViewById<ImageView>(tickId).visibility = View.VISIBLE
+
+        val label = requireView().findViewById<AppCompatTextView>(labelId)
+        label.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                2131100013
+            )
+        )
+        label.textSize = 12F
+
+        // The chip size is set here for every step, so it never depends on the layout's own size.
+        val status = requireView().findViewById<AppCompatTextView>(statusId)
+        status.textSize = 10F
+        status.setText(2131886906)
+        status.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.green_38
+            )
+        )
+
+        requireView().findViewById<AppCompatTextView>(descriptionId).visibility = View.GONE
+        requireView().findViewById<Button>(buttonId).visibility = View.GONE
     }
 
     /**
